Only one service launch can wait for the device to be registered on the server. If a screen asks for two services that both need the device ID before registration finishes, only the last one runs and the earlier one is silently lost. Starting any service that does not need the ID also throws away the one that was waiting. Every launch that needs the ID should be kept and started, in request order, once registration completes. Asking twice for the same service should start it once, using the newest request. Screens should also be able to check whether anything is still waiting and to drop those launches.

Today `startSafeServiceTask(Intent, boolean)` has three paths. If the device is offline, it shows the retry/settings dialog. If it is online and no device ID is needed, it calls `startService` and then sets the static `stoppedService` to null. If a device ID is needed, it stores the intent in that same static field. When Otto delivers a `DeviceRegisteredEvent` carrying a device ID, `deviceRegisteredIntoServer` saves the ID. It then copies `stoppedService` into a local, nulls the field, and starts that one intent with `deviceIdNeededIn` set to false.

The single slot is the cause of both losses. A second ID-dependent request overwrites the first. The `stoppedService = null` in the no-ID branch means any unrelated launch also clears a pending one. That line looks like it was meant to tidy up after the registration callback. The callback already nulls the field before it relaunches, though, so in practice the line only wipes out work that is still waiting. Callers such as the section fragment call `startSafeServiceTask(i, showProgress)` with a flag that can be true, so several ID-dependent launches from different fragments of one activity are a realistic case.

Two examples show the difference. Take A and B, both needing the ID, requested before the event arrives. Today `stoppedService` ends up holding B, and after registration only B runs. With a queue, A and then B both run. Now take A, needing the ID, followed by C, which does not. Today C starts at once and the field is set to null, so A never runs. With the change, C still starts at once and A keeps waiting until the event, then starts.

I am replacing the volatile field with a static list of intents, `pendingServices`, kept in request order. It stays static for the same reason the field was: the event may be handled by a different instance of this base class than the one that queued the request. The class also unregisters itself from the bus after handling the event, so the queue should not be tied to the life of one activity object.

Volatile is no longer enough, because adding, replacing and draining are compound operations on a list. I guard every access by synchronizing on the list itself. It is final and private, so no outside code can lock on it and cause surprises. Otto probably posts on the main thread here, but the old field was volatile for a reason, and a lock costs nothing at these volumes.

Repeated requests are the edge case a plain list handles badly. If a screen re-requests the same service several times while registration is slow, a naive queue would start it several times later. I use `Intent.filterEquals`, which ignores extras, to find an equivalent waiting intent and replace it in its current slot. That keeps the first-requested position and the newest extras. In effect this is the old "last one wins" behaviour, applied per service instead of globally. It suits tasks like `RegisterDeviceTask`, whose extras carry a snapshot that only the latest copy of is worth sending. Two launches of the same class with different actions or data are still kept apart.

Draining happens in one step: copy the list under the lock, clear it, release the lock, then start each intent with `startSafeServiceTask(pendingService, false)`. Starting outside the lock avoids holding it across `startService` and dialog code. Clearing before starting means nothing is relaunched twice if a second registration event comes in while the first batch is still starting. The false flag keeps today's choice that a service relaunched after registration does not wait again.

The device could be offline at the moment the event is handled. Each drained intent then goes down the offline path and gets its own retry dialog, exactly as the single stored intent does today. With several queued intents that can stack dialogs. The event only arrives after a successful round trip to the server, though, so being offline right then is unlikely, and I prefer keeping each launch retryable on its own over inventing new offline handling here.

The null-event branch of `deviceRegisteredIntoServer` retries registration and does not touch the queue. Pending launches therefore survive a failed attempt and run after the retry succeeds. A non-null event without a device ID also leaves them waiting, as the old code left the field alone in that case.

For the optional part, I add two public methods next to the existing `startSafeServiceTask` overloads. One reports whether anything is waiting. The other discards everything waiting and returns how many launches it dropped. An activity that is closing, or that has decided it no longer wants the result, can then stop a stale launch from firing later. A subclass such as the menu drawer activity can also show an indicator while work is pending. Both take the same lock.

I considered keeping the field and adding a second one. I also considered a map keyed by component class, but that would lose request order and treat intents with different actions as one. A list scanned with `filterEquals` is short and keeps order, and queues will hold a handful of entries at most, so the linear scan does not matter.

Besides the field and the two branches, a few other things change. Two imports are needed, `ArrayList` and `List`, since only `Locale` is imported from `java.util`. The javadoc of `startSafeServiceTask`, which talks about keeping the intent waiting, now says it is queued. The inline comment in that branch is reworded, because it stated the condition backwards ("until this ID isn't present"). The comment in the event handler now speaks of every waiting service. Public signatures stay as they are, so the fragment's cast-and-call and the drawer subclass compile unchanged.

A test should pin down four things. With two distinct ID-dependent intents queued, both start in order after an event with a device ID. A no-ID launch in between no longer discards a waiting intent. Two equivalent intents with different extras collapse into one entry at the first position, carrying the second's extras. After a cancel, an event starts nothing and the method reports the number discarded. It should also check that an event with a null device ID leaves the queue intact.

@@ -19,6 +19,8 @@
 import com.drabelio.android.utils.Utils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,14 +35,17 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_REG_ID = "registration_id";
     /**
-     * The target service to start as soon as the registering in the server and gettid successfull
-     * device id.
-     */
-    private static volatile Intent stoppedService;
+     * The target services to start as soon as the registering in the server gives back a
+     * successful device id, kept in the order they were requested. A later request for an
+     * equivalent service replaces the earlier one in its position. Access is guarded by the
+     * list itself.
+     */
+    private static final List<Intent> pendingServices = new ArrayList<>();
     Toolbar toolbar;
     /**
-     * Starts the intent with the indicated service, or keeps it waiting if
-     * a Device ID is needed for the service to start executing.
+     * Starts the intent with the indicated service, or queues it if
+     * a Device ID is needed for the service to start executing. Queued services
+     * are started in request order once the device is registered in the server.
      *
      * @param serviceLauncher  Intent that creates the service.
      * @param deviceIdNeededIn flag to tell that a deviceID is needed.
@@ -49,10 +54,9 @@
         if (((GolesApplication) getApplication()).isDeviceOnline()) {
             if (!deviceIdNeededIn) {
                 startService(serviceLauncher);
-                stoppedService = null;
             } else {
-                //A device id is needed, so service launch can't be done until this ID isn't present
-                stoppedService = serviceLauncher;
+                //A device id is needed, so service launch can't be done until this ID is present
+                enqueuePendingService(serviceLauncher);
             }
         } else {
             // Show the message to inform the user there's no internet connection
@@ -100,11 +104,9 @@
                         getRegisteredDevice(getRegistrationId(getApplicationContext())).osVersion,
                         getRegisteredDevice(getRegistrationId(getApplicationContext())).appVer
                 );
-                // And call the service if it was stopped.
-                if (stoppedService != null) {
-                    Intent stoppedService = BaseOnlineActivity.stoppedService;
-                    BaseOnlineActivity.stoppedService = null;
-                    startSafeServiceTask(stoppedService, false);
+                // And call every service that was waiting for the device id, in order.
+                for (Intent pendingService : drainPendingServices()) {
+                    startSafeServiceTask(pendingService, false);
                 }
             }
         } else {
@@ -112,6 +114,38 @@
             startUpdateRegisterDeviceIntoServerTask();
         }
         BusProvider.getEventBus().unregister(BaseOnlineActivity.this);
+    }
+
+    /**
+     * Adds the given service to the ones waiting for a device id. If an equivalent service
+     * (as told by {@link Intent#filterEquals(Intent)}) is already waiting, it is replaced in
+     * its position by the new one, so its latest extras are the ones used.
+     *
+     * @param serviceLauncher Intent that creates the service.
+     */
+    private static void enqueuePendingService(Intent serviceLauncher) {
+        synchronized (pendingServices) {
+            for (int i = 0; i < pendingServices.size(); i++) {
+                if (pendingServices.get(i).filterEquals(serviceLauncher)) {
+                    pendingServices.set(i, serviceLauncher);
+                    return;
+                }
+            }
+            pendingServices.add(serviceLauncher);
+        }
+    }
+
+    /**
+     * Takes every service waiting for a device id, leaving none waiting.
+     *
+     * @return the waiting services, in the order they were requested.
+     */
+    private static List<Intent> drainPendingServices() {
+        synchronized (pendingServices) {
+            List<Intent> drained = new ArrayList<>(pendingServices);
+            pendingServices.clear();
+            return drained;
+        }
     }
 
     protected RegistrationTO getRegisteredDevice(String GCMRegId) {
@@ -145,6 +179,31 @@
      */
     public void startSafeServiceTask(Intent intentService) {
         startSafeServiceTask(intentService, false);
+    }
+
+    /**
+     * Tells whether there are services waiting for the device to be registered in the server.
+     *
+     * @return true if at least one service launch is waiting for a device id.
+     */
+    public boolean hasPendingServiceTasks() {
+        synchronized (pendingServices) {
+            return !pendingServices.isEmpty();
+        }
+    }
+
+    /**
+     * Discards every service launch waiting for a device id, so none of them will be started
+     * when the device gets registered.
+     *
+     * @return how many service launches were discarded.
+     */
+    public int cancelPendingServiceTasks() {
+        synchronized (pendingServices) {
+            int discarded = pendingServices.size();
+            pendingServices.clear();
+            return discarded;
+        }
     }
 
     /**
